The hotel badge row shows every badge that qualifies, however many there are, and a screen using it has no way to ask for fewer. Let the owner of the row set a maximum number of badges to show. Only badges that really appear should count towards it, the earliest ones should win, and rows with no maximum set should look as they do today.

As the class comment says, the row is rebuilt from the model's badges each time setupBadge runs, with one view for each badge that has text and is not POINTSMAX. The loop's only bound is badgeItems.size(), so the length of the row is decided entirely by the data. A narrow card that has room for two badges gets five if the hotel carries five. HotelViewHolder keeps this component in a public field, so the natural place for a cap is the component itself, set once by whoever owns the view.

The cheapest idea is to cut badgeItems down to the wanted size before the loop, but that counts the wrong thing. The condition just inside the loop skips badges with null or empty text as well as POINTSMAX, so a trimmed list could spend its slots on entries that never appear. Instead I bound the loop by the number of views already in rootContainer. The row is rebuilt on every run, so that count starts from zero and goes up only when a badge is really shown. It also saves a separate counter that would have to be kept in step with the skip condition.

Take a list whose badges are POINTSMAX, then one with the text "A", then "B", then "C", with the promo code disabled and neither the coupon update nor the removals touching these entries. Today the row shows A, B and C. With a maximum of 2 the POINTSMAX entry is passed over, A and B are shown, and the loop ends before C. If the promo code is enabled, its generated badge sits at the front and takes the first slot, so the same maximum gives the promo badge and A. That seems right to me, because the list order already expresses priority.

I prefer a setter to another parameter on setupBadge. That method already takes six arguments, and a seventh would break every existing call for a value that belongs to the layout rather than to a hotel. The default is Integer.MAX_VALUE, published as UNLIMITED_BADGES so an owner can lift a cap again; with it the extra loop condition never stops anything in practice, and existing rows keep all their badges. The value stays on the view between runs, which suits a holder that is probably rebound to many hotels. It takes effect at the next setupBadge call, since the setter has no model from which to redraw the row.

Zero is a legitimate request and gives an empty row. A negative maximum has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly hiding everything. The class comment has to mention the cap too, since one view per qualifying badge is no longer always true. A test should pin down that the default shows every qualifying badge, that skipped entries use up no slot, that the promo badge counts as one, that zero leaves the row empty, and that a second setupBadge call still honours the maximum.

@@ -2,7 +2,8 @@
  * Rebuilds a row of CustomBadgeView children from a HotelViewModel's badges each time setupBadge
  * runs. It copies the model's list and may let UpdateCouponBadgeInteractor rewrite it. It then
  * drops the first PROMO_CODE and the first AGODA_CASH entry, prepends a generated promo-code badge
- * when enabled, and adds one view per badge that has text and is not POINTSMAX. Coupon badges use
+ * when enabled, and adds one view per badge that has text and is not POINTSMAX, stopping once the
+ * maximum given to setMaxVisibleBadges is reached (unlimited by default). Coupon badges use
  * CouponCustomBadgeViewBuilder when the coupon update applied, and every other badge shares one
  * CustomBadgeViewBuilder.
  */
@@ -31,6 +32,11 @@
 
 public class SSRBadgeRedesignComponent extends LinearLayout {
 
+    /** Value for {@link #setMaxVisibleBadges(int)} that shows every badge that qualifies. */
+    public static final int UNLIMITED_BADGES = Integer.MAX_VALUE;
+
+    private int maxVisibleBadges = UNLIMITED_BADGES;
+
     @BindView(R.id.badge_layout)
     public LinearLayout rootContainer;
 
@@ -50,6 +56,22 @@
 
     protected void bindView() {
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Limits how many badges the row shows. Badges are kept in row order, so the generated
+     * promo-code badge, when enabled, takes the first slot. Badges that are skipped do not count.
+     * The limit is kept between calls and takes effect the next time setupBadge runs.
+     *
+     * @param maxVisibleBadges the maximum number of badges, zero for none, or
+     *                         {@link #UNLIMITED_BADGES} to remove the limit
+     * @throws IllegalArgumentException if maxVisibleBadges is negative
+     */
+    public void setMaxVisibleBadges(int maxVisibleBadges) {
+        if (maxVisibleBadges < 0) {
+            throw new IllegalArgumentException("maxVisibleBadges must not be negative: " + maxVisibleBadges);
+        }
+        this.maxVisibleBadges = maxVisibleBadges;
     }
 
     public void setupBadge(HotelViewModel hotelViewModel,
@@ -89,7 +111,9 @@
         }
 
         CustomBadgeViewBuilder badgeViewBuilder = new CustomBadgeViewBuilder(getContext());
-        for (int i = 0; i < badgeItems.size(); i++) {
+        // The limit is checked against the views added so far, not the list position, so skipped
+        // badges do not use up a slot.
+        for (int i = 0; i < badgeItems.size() && rootContainer.getChildCount() < maxVisibleBadges; i++) {
             HotelViewModel.BadgeItem badge = badgeItems.get(i);
             // Badges with null or empty text are skipped, and POINTSMAX is never shown.
             if (!Strings.isNullOrEmpty(badge.text) && badge.badgeType != BadgeType.POINTSMAX) {
